DateProvider only ever hands out "now". Callers that need a deadline or a look-back point must read a date and do the millisecond arithmetic themselves, and that arithmetic silently wraps on huge offsets. The provider should also supply dates shifted from now by milliseconds or seconds, failing clearly on overflow.

Every date-producing method in this class, including recordedDate, currentDate and snapshotDate, is just `new Date()`. Each one returns the current instant and nothing else. A caller who wants "thirty seconds from now" or "a minute ago" has to take one of those dates, call getTime, add an offset and build another Date. That is an extra Date allocation and plain long arithmetic. If someone passes a very large offset, the sum wraps past Long.MAX_VALUE and gives a date at the far end of the range without any error. The class's job is handing out fresh Date objects for the current time, so relative dates belong here.

I will add two methods. offsetDate takes a millisecond offset. offsetSecondsDate takes whole seconds, because that is the unit callers most often think in. Both read System.currentTimeMillis() once and return a new Date, which keeps the existing rule that every returned object is fresh and independent. I use Math.addExact and Math.multiplyExact from the standard library rather than plain + and *. An overflowing offset then throws ArithmeticException instead of producing a nonsense date. I considered deriving the result from currentDate().getTime(), but that allocates a throwaway Date for no gain. I also ruled out storing a base time, because the class comment says the class has no fields and every method stands alone.

Edge cases: a zero offset behaves like currentDate. A negative offset gives a past date. Long.MAX_VALUE milliseconds, or any seconds value whose product with 1000 overflows, throws. The class comment still claims only the current time is supplied, so I will extend it to mention shifted dates. No existing method changes. A test should check that the result's getTime lies within the current-time window plus the offset. It should also check that offsetDate(Long.MAX_VALUE) and offsetSecondsDate(Long.MAX_VALUE) both throw ArithmeticException.

Example: if the clock reads 1700000000000 ms, offsetDate(1000) gives a Date at 1700000001000. offsetSecondsDate(-60) gives 1699999940000. Today the same computation by hand with Long.MAX_VALUE wraps to a negative millisecond value. With the new methods it throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies the current time as fresh java.util.Date objects through several methods. It also
+ * Supplies the current time as fresh java.util.Date objects through several methods, and also
+ * dates shifted from the current time by a given number of milliseconds or seconds. It also
  * carries the same clock-logging, exception-wrapping, greeting and counting helpers as the other
  * classes in this package, and has no fields. Each method stands alone, so callers can invoke them
  * in any order.
@@ -32,6 +33,18 @@
     void logClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
     Date snapshotDate() { return new Date(); }
     /**
+     * Builds a new Date that lies offsetMillis milliseconds after the current time; a negative
+     * offset gives a date in the past and zero behaves like currentDate. The sum is checked, so an
+     * offset that would overflow the millisecond value throws ArithmeticException instead of
+     * wrapping around to a date at the other end of the range.
+     */
+    Date offsetDate(long offsetMillis) { return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
+    /**
+     * Same as offsetDate but takes whole seconds; the conversion to milliseconds is checked as
+     * well and throws ArithmeticException on overflow.
+     */
+    Date offsetSecondsDate(long offsetSeconds) { return offsetDate(Math.multiplyExact(offsetSeconds, 1000L)); }
+    /**
      * Ends exactly like failFast and raiseError: the checked Exception is wrapped and rethrown, so
      * every call ends in a RuntimeException whose cause carries the message Failed.
      */
